The banner on the "Mine" tab is fetched exactly once, when the activity is created. A pull to refresh can reload the balance but never the banner, so the banner stays stale until the screen is rebuilt. There is also no single call that reloads everything the tab shows. A refresh with nobody logged in has nothing to load, so the refresh indicator is never told to stop.

The tab needs one refresh that does three things. It reloads the banner and the logged-in user's balance, replacing any banner request still in flight. It always ends with the usual "load finished" signal. The follow, purchase and record lists that share this presenter must stay unaffected.

The presenter starts its two requests in different ways. `loadBalance` is public, so it can be re-run from outside. It disposes any previous balance request, clears `balanceDisposable` in `onFinish`, and always calls `view.onLoadFinished()` at the end. `loadBanner` is private and runs only from `onActivityCreated`, behind an `instanceof MineView` check. It keeps its disposable but never clears it, and nothing can start it again. As a result, the only thing a refresh on the tab can redo today is the balance.

The `instanceof` check matters more than it looks. `MineFocusFragment`, `MineOrderFragment` and `MineRecordFragment` also create a `UserPresenter`, but only for the login state. Their views are not a `MineView`. Because of erasure, calling `view.onBannerLoaded` or `view.onLoadFinished` on such a view would fail at the cast. Every new path that touches the view through `MineView` methods has to keep that guard.

I want a public `refresh()` that does nothing unless the view is a `MineView`. That one check also covers a null view. It then reloads the banner. If `isLogin()` is true it calls `loadBalance()`, which already ends in `onLoadFinished`. If nobody is logged in, there is no balance to fetch, and calling `loadBalance` would send a request with whatever `getUserId()` returns for an empty session. In that case it calls `view.onLoadFinished()` directly, so a refresh always ends with the same signal.

I considered making `loadBanner` public and letting the fragment call both methods. That would leave every caller to handle the login branch and the `MineView` guard itself. One entry point that knows what the tab shows is simpler and harder to misuse. `loadBanner` stays private.

So that the guard does not depend on who calls it, it moves into `loadBanner`. `onActivityCreated` then just calls `loadBanner()`, and its comment moves along, now stating that the lists get no banner. On the first load nothing changes. The tab still fetches the banner once on creation and the lists still fetch nothing. The only difference is where the check sits.

With a repeatable banner load, two requests could overlap if the user refreshes quickly. A late, older response could then overwrite a newer one. I copy the pattern from `loadBalance`: dispose a still-running `bannerDisposable` before subscribing again, and set it to null in an `onFinish` override. `onDestroy` already disposes `bannerDisposable` if it is set and not disposed, so no change is needed there. After a finished request the field is simply null, which that check already handles.

Two examples show the difference. First, a logged-in user pulls to refresh on the tab and the fragment calls `refresh()`. Today no such call exists; the fragment could only call `loadBalance`, the balance would update, and the banner would stay as loaded at creation. With the change, a new `getBanner(BANNER_MINE)` request goes out and `onBannerLoaded` receives the fresh `BannerBean`. The balance also reloads and is followed by `onLoadFinished`. Second, a logged-out user refreshes. With the change, only the banner request goes out and `onLoadFinished` fires at once. A `refresh()` on a `MineRecordFragment`'s presenter returns immediately, and neither request is made.

A test should pin down several things. `refresh()` on a non-`MineView` view makes no API call. When logged out, it calls `onLoadFinished` exactly once and `onBalanceLoaded` never. Two quick calls leave the first banner disposable disposed, so only the second response reaches `onBannerLoaded`. Finally, the creation path still loads the banner for the tab only. Callers that create the presenter, or call `loadBalance`, `isLogin` or `getUser`, see no change.

@@ -29,10 +29,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the tab shows a banner; the lists that share this presenter are no MineView.
-        if (view instanceof MineView) {
-            loadBanner();
-        }
+        // Only the tab gets a banner; loadBanner skips the lists that share this presenter.
+        loadBanner();
     }
 
     public boolean isLogin() {
@@ -41,6 +39,23 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Reloads what the tab shows: the banner, and the balance of the logged-in user. Logged out,
+     * onLoadFinished follows at once, so a pull to refresh always ends. Does nothing for the lists
+     * that share this presenter.
+     */
+    public void refresh() {
+        if (!(view instanceof MineView)) {
+            return;
+        }
+        loadBanner();
+        if (isLogin()) {
+            loadBalance();
+        } else {
+            view.onLoadFinished();
+        }
     }
 
     /**
@@ -81,7 +96,17 @@
                 });
     }
 
+    /**
+     * Loads the banner of the tab, replacing a request still running. The lists that share this
+     * presenter are no MineView and get no banner.
+     */
     private void loadBanner() {
+        if (!(view instanceof MineView)) {
+            return;
+        }
+        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
+            bannerDisposable.dispose();
+        }
         ApiClient.getApi().getBanner(BANNER_MINE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +121,11 @@
                         if (view != null) {
                             view.onBannerLoaded(bannerBean);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        bannerDisposable = null;
                     }
                 });
     }
